A single unreadable entry in the stored recommendation batches makes every batch disappear. Loading gives an empty list, removing a healthy batch reports success without touching storage, and the next save replaces the healthy batches too. Damage to one batch should cost only that batch: the others should still load, update and be removed normally. The damaged text must still go to quarantine, together with which batches were dropped and why, and repeated reads of the same damage should not rewrite that record. A stored value that is unreadable as a whole should keep giving an empty list.

The cause lies in how loadBatches builds its list. It walks the "batches" array inside one try block, and both a non-object item and a null from parseBatch turn into an IllegalArgumentException there. The catch branch then quarantines the raw text as "parse failed", reports the exception and returns an empty list. One bad entry therefore has the same effect as text that is not JSON at all.

The consequences reach further than a read. The comment on the version check says that the stored value stays as it is and that the next save replaces it with only the batches passed in. The same applies after a failed parse: the mutating methods start from the empty list, so the next write loses every healthy batch except as text inside the quarantine record.

A concrete case makes this clear. Suppose storage holds batch a with created_at 3, batch b with created_at 5 and an unknown trigger name, and batch c with created_at 7. Under the present lines loadBatches gives an empty list. A call to removeBatch("a") finds nothing to remove and returns true without a write, so a is still in the stored text although the caller was told that it is gone.

With the new lines the same text loads as a and c, in that order. removeBatch("a") now finds a and passes a list holding only c to saveBatches. Batch b is absent from that list, but the complete earlier text, including b, is written to quarantine during the load, before that save starts.

This matters to the code that uses the object. The save listener calls updateBatch and, when it gets null, checks whether getBatches still contains the batch id. Today damage in an unrelated batch makes a healthy batch look missing there. Once each entry is judged separately, the update finds its batch.

I separate two kinds of failure. An unreadable root, meaning text that is not a JSON object or a root without a "batches" array, leaves nothing to keep, so it still ends in "parse failed", a report and an empty list. An unreadable entry is caught inside the loop of a new decodeBatches, which returns the good batches together with a list of rejections. For example, version 1 with no "batches" array gives an empty list before and after, with the same message, "cache recommend batches missing".

Another option is to skip bad entries silently with continue, as a tolerant parser could. I reject that because the next save would then erase the entry without a trace. The quarantine exists to preserve such text, so a partial failure goes through it too, with the reason "entries dropped". The raw field keeps the full stored text as it does now, and the record gains a rejected array only when single batches were dropped. The existing fields keep their names and meaning.

Each rejection needs a useful reason, and a null from parseBatch cannot carry one. I make parseBatch return a non-null batch and throw with a message that names the failed requirement: mode, trigger, songs, id or creation time. The conditions themselves stay the same. An empty trimmed batch_id, a created_at of 0 or less, and a batch whose songs were all filtered out are still refused, and a missing phase still becomes DOWNLOADING. When several requirements fail, the first one checked decides the message.

The catch around a single entry takes Exception rather than only IllegalArgumentException. Parsing a mode probably runs code from other classes, and an unexpected runtime failure there should also cost one batch and not the list. If such an exception has no message, the record stores its toString text instead.

Reports need some care, because one load could now meet many bad entries. Today a failed load produces one report. I keep it at one by creating a single exception that states how many batches were dropped and attaching the individual errors as suppressed exceptions. Each cause stays available without one report per entry.

I also consider writing the surviving batches back as soon as damage is found. That would settle the state at once, but it would turn a plain getBatches into a rewrite of the main value. The present code leaves the stored value alone until the next save, and I keep that rule. The price is that every load meets the same damage again until something is saved.

Because of that, quarantineBatches first checks whether the current record already has the same raw text and the same reason, and returns if it does. This avoids writing the whole text again on every read, and saved_at then tells when the damage was first seen instead of when it was last read. The check applies to all three reasons, and the debug line is skipped along with the write. Comparing the reason as well as the text matters for stores that already hold a "parse failed" record for the same text: it is replaced by one that lists the dropped entries. If the record itself cannot be read, the check reports that and answers false, so a fresh record is written.

Some limits stay. There is still only one quarantine record, so later damage with different text overwrites the earlier one, and a failed quarantine write is still ignored. If every entry in the array is bad, the result is still an empty list, but the reason becomes "entries dropped" and the record explains each one. The comments on updateBatch and removeBatch should say that a damaged batch counts as not stored, since that is what their callers get.

Tests should pin down the a, b, c case for loading and for removal, including that the value saved afterwards holds only c. They should also cover an array item that is not an object, which should be recorded with its index, an empty batch_id and "cache recommend batch invalid". Two loads in a row of the same damaged text should leave saved_at unchanged. An unsupported version and a root without the array should still give an empty list with their present reasons and no rejected field.

@@ -2,8 +2,9 @@
  * Stores recommendation batches, the active mode, one pending mode transition and two sets of file
  * ids as JSON strings in a single preferences store. Every public method loads what it needs,
  * edits it in memory and writes it back while holding LOCK. Batches are kept under a versioned
- * root, sorted by creation time and then id. Batch data that cannot be read is copied to a
- * quarantine key and treated as an empty list. The transition and extension file ids return
+ * root, sorted by creation time and then id. A batch that cannot be read is dropped on its own
+ * and the others are kept; only an unreadable root is treated as an empty list. In both cases the
+ * stored text is copied to a quarantine key. The transition and extension file ids return
  * Result2, so callers can tell "nothing stored" from "could not read".
  */
 package com.norratra.cylevel.offlinecache.recommend
@@ -23,9 +24,37 @@
     /**
      * Keys written here are batches, corrupted_batches, active_mode, pending_mode_transition,
      * pending_holder_file_ids and pending_ext_holder_file_ids.
+     *
+     * corrupted_batches holds a single record with reason, saved_at and raw. When only some
+     * batches were dropped, it also has rejected, an array with the index, batch_id and reason of
+     * each dropped batch.
      */
     private object BatchStorage : SettingPrefs2("cylevel_cache_recommend_batches")
 
+    /**
+     * One entry of the stored array that could not be turned into a batch. batchId is empty when
+     * the entry is not an object or has no id.
+     */
+    private class RejectedBatch(
+        val index: Int,
+        val batchId: String,
+        val error: Exception,
+    )
+
+    /**
+     * Result of decoding the stored array: the readable batches in load order, and the entries
+     * that had to be left out, in stored order.
+     */
+    private class DecodedBatches(
+        val batches: List<RecommendBatch>,
+        val rejected: List<RejectedBatch>,
+    )
+
+    /**
+     * Returns the readable batches only. A damaged batch is left out here and in every other
+     * method that loads the list, so the next save no longer contains it; its text stays in the
+     * quarantine record.
+     */
     fun getBatches(): List<RecommendBatch> = synchronized(LOCK) { loadBatches() }
 
     fun getBatchesByMode(modeKey: String): List<RecommendBatch>? = synchronized(LOCK) {
@@ -39,7 +68,8 @@
     }
 
     /**
-     * Returns null when no batch has batchId or when saving fails. transform runs while LOCK is
+     * Returns null when no readable batch has batchId or when saving fails. A damaged batch with
+     * that id counts as not stored. transform runs while LOCK is
      * held and works on a list loaded beforehand, so any write it makes through this object is
      * overwritten by the save below.
      */
@@ -58,7 +88,8 @@
 
     fun removeBatch(batchId: String): Boolean = synchronized(LOCK) {
         val current = loadBatches().toMutableList()
-        // Removing an id that is not stored counts as success and skips the write.
+        // Removing an id that is not stored counts as success and skips the write. The id of a
+        // damaged batch is treated the same way, because loadBatches has already left it out.
         if (!current.removeAll { it.batchId == batchId }) return@synchronized true
         saveBatches(current)
     }
@@ -165,7 +196,7 @@
         // An absent key means no batches. The result is sorted by createdAt and then batchId. For
         // example, (5,"b"), (5,"a"), (3,"c") becomes c, a, b.
         val raw = BatchStorage.getString("batches", null) ?: return emptyList()
-        return try {
+        val decoded = try {
             val root = JSONObject(raw)
             // A version other than 1, including a missing one that optInt reads as 0, is
             // quarantined. The stored "batches" value stays as it is, so the next save replaces it
@@ -177,21 +208,54 @@
             val array = root.optJSONArray("batches") ?: throw IllegalArgumentException(
                 "cache recommend batches missing",
             )
-            buildList(array.length()) {
-                for (index in 0 until array.length()) {
-                    val item = array.optJSONObject(index)
-                        ?: throw IllegalArgumentException("cache recommend batch invalid")
-                    add(parseBatch(item) ?: throw IllegalArgumentException("cache recommend batch incomplete"))
+            decodeBatches(array)
+        } catch (e: Exception) {
+            // Only an unreadable root ends up here: text that is not a JSON object, or an object
+            // without a "batches" array. No batch can be kept in that case.
+            quarantineBatches(raw, "parse failed")
+            DebugLog.reportException(e)
+            return emptyList()
+        }
+        if (decoded.rejected.isNotEmpty()) {
+            quarantineBatches(raw, "entries dropped", decoded.rejected)
+            // A load sends one report however many batches were dropped; the single causes are
+            // attached as suppressed exceptions.
+            val error = IllegalArgumentException(
+                "cache recommend batches dropped: ${decoded.rejected.size}",
+            )
+            decoded.rejected.forEach { error.addSuppressed(it.error) }
+            DebugLog.reportException(error)
+        }
+        return decoded.batches
+    }
+
+    /**
+     * Judges every entry on its own, so a bad one never affects its neighbours. For example, an
+     * array of a valid batch, the number 7 and another valid batch gives two batches and one
+     * rejection with index 1.
+     */
+    private fun decodeBatches(array: JSONArray): DecodedBatches {
+        val rejected = mutableListOf<RejectedBatch>()
+        val batches = buildList<RecommendBatch>(array.length()) {
+            for (index in 0 until array.length()) {
+                val item = array.optJSONObject(index)
+                try {
+                    add(parseBatch(item ?: throw IllegalArgumentException("cache recommend batch invalid")))
+                } catch (e: Exception) {
+                    // Not limited to IllegalArgumentException: any failure while parsing an entry
+                    // costs only that entry.
+                    rejected += RejectedBatch(
+                        index = index,
+                        batchId = item?.optString("batch_id").orEmpty().trim(),
+                        error = e,
+                    )
                 }
             }
-                .sortedWith(compareBy<RecommendBatch> { it.createdAt }.thenBy { it.batchId })
-        } catch (e: Exception) {
-            // Any single bad entry, such as a non-object item or a batch that parseBatch rejects,
-            // discards the whole list rather than only that entry.
-            quarantineBatches(raw, "parse failed")
-            DebugLog.reportException(e)
-            emptyList()
-        }
+        }
+        return DecodedBatches(
+            batches = batches.sortedWith(compareBy<RecommendBatch> { it.createdAt }.thenBy { it.batchId }),
+            rejected = rejected,
+        )
     }
 
     // 移除满足 predicate 的批次并返回它们；持久化失败时返回 null。
@@ -217,13 +281,51 @@
         return BatchStorage.putString3("batches", root.toString())
     }
 
-    private fun quarantineBatches(raw: String, reason: String) {
+    /**
+     * Tells whether the current quarantine record already describes this failure. The reason is
+     * compared too, so a record that only says "parse failed" is replaced once the same text can
+     * be read in part.
+     */
+    private fun isQuarantined(raw: String, reason: String): Boolean = try {
+        val stored = BatchStorage.getString("corrupted_batches", null)
+        if (stored.isNullOrEmpty()) {
+            false
+        } else {
+            val record = JSONObject(stored)
+            record.optString("raw") == raw && record.optString("reason") == reason
+        }
+    } catch (e: Exception) {
+        // A record that cannot be read is of no use, so the caller writes a new one over it.
+        DebugLog.reportException(e)
+        false
+    }
+
+    private fun rejectedToJson(rejected: List<RejectedBatch>): JSONArray = JSONArray().apply {
+        rejected.forEach {
+            put(
+                JSONObject()
+                    .put("index", it.index)
+                    .put("batch_id", it.batchId)
+                    .put("reason", it.error.message ?: it.error.toString()),
+            )
+        }
+    }
+
+    private fun quarantineBatches(
+        raw: String,
+        reason: String,
+        rejected: List<RejectedBatch> = emptyList(),
+    ) {
+        // The damaged text stays stored until the next save, so every load before that save meets
+        // it again. An identical record is left alone and keeps the time of the first failure.
+        if (isQuarantined(raw, reason)) return
         val record = JSONObject()
             .put("reason", reason)
             .put("saved_at", System.currentTimeMillis())
             .put("raw", raw)
-        // Only one quarantine record is kept; each new failure overwrites the previous raw text.
-        // saved_at is wall-clock milliseconds.
+        if (rejected.isNotEmpty()) record.put("rejected", rejectedToJson(rejected))
+        // Only one quarantine record is kept; a failure with another text or reason overwrites
+        // the previous one. saved_at is wall-clock milliseconds.
         BatchStorage.putString3("corrupted_batches", record.toString())
         if (DebugLog.DEBUG) {
             DebugLog.logDebug("CacheRecommend", "quarantine cache recommend batches, reason:$reason")
@@ -330,20 +432,26 @@
             },
         )
 
-    private fun parseBatch(json: JSONObject): RecommendBatch? {
+    /**
+     * Throws when a required field is missing or invalid. decodeBatches stores the message as the
+     * reason for dropping the batch, so each message names the field that failed.
+     */
+    private fun parseBatch(json: JSONObject): RecommendBatch {
         // 缺失 phase 时按下载中处理；batch_id 为空则视为损坏批次丢弃。
         val batchId = json.optString("batch_id").trim()
         val createdAt = json.optLong("created_at")
-        // A missing or unknown mode, trigger or songs array makes the batch null, and loadBatches
-        // then quarantines every stored batch.
-        val mode = json.optJSONObject("mode")?.let(::parseMode) ?: return null
+        // A missing or unknown mode, trigger or songs array rejects this batch only. The first
+        // failed check decides which message is recorded.
+        val mode = json.optJSONObject("mode")?.let(::parseMode)
+            ?: throw IllegalArgumentException("cache recommend batch mode invalid")
         val trigger = json.optString("trigger").let { value ->
             BatchTrigger.values().firstOrNull { it.name == value }
-        } ?: return null
+        } ?: throw IllegalArgumentException("cache recommend batch trigger invalid")
         val phase = json.optString("phase").let { value ->
             BatchPhase.values().firstOrNull { it.name == value }
         } ?: BatchPhase.DOWNLOADING
-        val songsArray = json.optJSONArray("songs") ?: return null
+        val songsArray = json.optJSONArray("songs")
+            ?: throw IllegalArgumentException("cache recommend batch songs missing")
         val songs = buildList {
             val seen = HashSet<Long>()
             for (index in 0 until songsArray.length()) {
@@ -369,7 +477,15 @@
         }
         // These checks run after the songs are filtered, so a batch whose songs were all skipped
         // is rejected too.
-        if (batchId.isEmpty() || createdAt <= 0L || songs.isEmpty()) return null
+        if (batchId.isEmpty()) {
+            throw IllegalArgumentException("cache recommend batch id missing")
+        }
+        if (createdAt <= 0L) {
+            throw IllegalArgumentException("cache recommend batch creation time invalid")
+        }
+        if (songs.isEmpty()) {
+            throw IllegalArgumentException("cache recommend batch songs empty")
+        }
         val cleanupFileIds = buildList {
             json.optJSONArray("cleanup_file_ids")?.let { array ->
                 for (index in 0 until array.length()) {
